When the transaction history mapping fails on a timestamp, the exception that comes out does not say which transaction or which raw string caused it, and the pattern the parser expects is not recorded. A status outside 0, 1 and 2 is also quietly shown as unsuccessful. Both cases should leave a useful log entry, and the mapping results and exceptions should stay exactly as they are today.

`toDomain` builds one `DateFormatter` with the pattern "HH:mm:ss | yyyy-MM-dd". It passes both `createdAtJalali` and `updatedAtJalali` through `parse` inside the `Transaction` constructor call. Nothing around that call adds context. If the server sends a string the formatter cannot read, such as one with the date before the time, whatever `parse` throws goes straight out. Because the history is mapped with `body.transactionDtos.map { TransactionDto.toDomain(it) }`, a single bad entry aborts the whole list. The stack trace then says nothing about which transaction it was, which of the two fields failed or what the raw value looked like. Status has a similar blind spot. The ternary sends 1 to SUCCESSFUL and everything else to UNSUCCESSFUL. The doc comment names 0 and 2 as known values, so a 3 or a -1 would be a protocol surprise, and it disappears without a trace.

I want diagnostics that leave behaviour alone. So I wrap the construction in a try/catch on `RuntimeException`. The catch logs the id, the tracking number, both raw timestamps and the expected pattern, and then rethrows the same exception object, so callers see exactly what they see today. I considered wrapping the error in a new exception that carries a message. That would change the exception type that callers and any handlers upstream receive, so I am not doing it. I also considered a helper that parses one field at a time and names that field. That would need the return type of `parse`, and I don't want to tie this method to it. Logging both raw strings is enough to spot the bad one. The pattern moves into a local variable so that the formatter and the log message cannot drift apart. The logger is a static `java.util.logging.Logger` written fully qualified. That matches how the file already calls qualified names inline, and it needs no new dependency.

For status, I log a warning before mapping whenever the value is not 0, 1 or 2. The mapping itself stays the same ternary. I deliberately leave `title` and `amount` out of both messages. The id and tracking number identify the row, and there is no need to put monetary details in logs.

Edge cases: the catch also covers exceptions from `E8.a_2.c0` or the `Transaction` constructor. That is acceptable, because the logged context is still the right context. If `parse` signals failure by returning null rather than throwing, the catch never fires. I believe it throws, but that still has to be checked. The `DateFormatter` is still created outside the try, as before.

Take status 3 with id 7. Today it maps to UNSUCCESSFUL silently. After the change it still maps to UNSUCCESSFUL, but first it logs "TransactionDto id=7, trackingNumber=… has unknown status 3, treating it as UNSUCCESSFUL". Take a `createdAtJalali` of "1403-01-05 | 10:00:00". Today that throws with no context, assuming `parse` rejects it. After the change, a WARNING is logged that carries both raw timestamps and "(expected pattern HH:mm:ss | yyyy-MM-dd)", and then the identical exception propagates. A test should assert that the thrown exception is the same instance that `parse` produced, that a log record at WARNING level is emitted, and that statuses 0, 1 and 2 produce no record.

@@ -11,6 +11,8 @@
 @Serializable
 public final class TransactionDto {
     public static final TransactionDtoCompanion Companion;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TransactionDto.class.getName());
 
     public final int id;
 
@@ -53,19 +55,35 @@
     /**
      * A new DateFormatter is created on each call and shared by both timestamps. Strings must put
      * the time before the date, separated by ' | ', for parse to read them. Status 1 becomes
-     * SUCCESSFUL, and 0, 2 or any other value becomes UNSUCCESSFUL.
+     * SUCCESSFUL, and 0, 2 or any other value becomes UNSUCCESSFUL; a status other than 0, 1 or 2
+     * is logged as a warning first. If the mapping throws, the raw timestamps are logged with the
+     * transaction's id and tracking number, and the same exception is rethrown.
      */
     public static Transaction toDomain(TransactionDto dto) {
-        DateFormatter transactionDateFormatter = new DateFormatter("HH:mm:ss | yyyy-MM-dd", 10);
-        return new Transaction(
-                dto.id,
-                dto.trackingNumber,
-                dto.title,
-                dto.amount,
-                E8.a_2.c0(dto.isDeposit),
-                dto.status != 1 ? TransactionStatus.UNSUCCESSFUL : TransactionStatus.SUCCESSFUL,
-                transactionDateFormatter.parse(dto.createdAtJalali),
-                transactionDateFormatter.parse(dto.updatedAtJalali));
+        if (dto.status != 0 && dto.status != 1 && dto.status != 2) {
+            LOGGER.warning("TransactionDto id=" + dto.id + ", trackingNumber=" + dto.trackingNumber
+                    + " has unknown status " + dto.status + ", treating it as UNSUCCESSFUL");
+        }
+        String pattern = "HH:mm:ss | yyyy-MM-dd";
+        DateFormatter transactionDateFormatter = new DateFormatter(pattern, 10);
+        try {
+            return new Transaction(
+                    dto.id,
+                    dto.trackingNumber,
+                    dto.title,
+                    dto.amount,
+                    E8.a_2.c0(dto.isDeposit),
+                    dto.status != 1 ? TransactionStatus.UNSUCCESSFUL : TransactionStatus.SUCCESSFUL,
+                    transactionDateFormatter.parse(dto.createdAtJalali),
+                    transactionDateFormatter.parse(dto.updatedAtJalali));
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Cannot map TransactionDto id=" + dto.id
+                    + ", trackingNumber=" + dto.trackingNumber
+                    + ", createdAtJalali=" + dto.createdAtJalali
+                    + ", updatedAtJalali=" + dto.updatedAtJalali
+                    + " (expected pattern " + pattern + ")", e);
+            throw e;
+        }
     }
 
     @Override
